Creating a task for several people always produces one shared task that carries all of them as assignees. When each person has to do the work separately, for example their own visit, the user must fill in the form once per person.

Task creation should offer an opt-in choice to create a separate, otherwise identical task for every assignee. A failure for one person must not stop the others, and the error shown should say how many failed, for whom and why. With no assignees, one task is still created. Existing callers must see no difference.

The function builds a single taskData map, in which assigneeNames comes from mapping over all of alignedPairs, and passes it once to backendClient.createTask. Whatever the number of assignees, the result is one task shared by all of them. The parameters run from the form fields to deadline, and none of them lets the caller say that the assignees should work independently. Someone who wants individual tasks has to submit the same title, goal and deadline repeatedly.

I want to add this as a Boolean parameter, splitPerAssignee, placed after deadline and defaulting to false. Existing calls, positional or named, then compile as before and take the same path as today, because the new branch is entered only when the flag is true. The view model probably has a public method that forwards the form to this function. It will have to pass the flag on before a screen can use it, and that can follow separately.

The obvious alternative is to let the screen call the existing function in a loop, once per person. I don't like that. Each call raises mutableSubmitting on entry and, according to the header comment, lowers it in finally, so the flag would flicker between requests and the form could be submitted again halfway through. Each call could also overwrite mutableError, so only the last failure would survive. Doing the split inside the one call keeps the flag raised until the last request is finished and allows one combined error.

For the split itself I reuse the finished taskData and override just two keys, assigneeIds and assigneeNames, with one-element lists. Every other field is therefore identical across the created tasks, and a field added to the map later is picked up automatically. The loop goes into a private helper, createTaskPerAssignee, so the shared path stays readable. The early return after the helper sits inside the try, so the submitting flag is still reset.

Take assignees u1, u2 and u3 with the names A, B and C. Today one request goes out whose assigneeNames is [A, B, C], and one task is appended. With the flag set, three requests go out with [A], [B] and [C], and three tasks are appended in that order. With the flag left at false, the first result still holds.

Partial failure is the case that needs the most care. If the request for B fails with the message "timeout", stopping there would leave C without a task, and a blind retry would create a duplicate for A. So the helper carries on, collects each failure with the assignee's name, and sets the error once at the end: 创建任务失败（1/3）：B: timeout. The tasks for A and C are in the local list by then, and the user knows that only B needs another attempt. Exceptions thrown while handling one assignee, for instance by parseDispatchTask, are collected in the same way. CancellationException is the exception to this: it is rethrown, because sending further requests from a cancelled coroutine makes no sense.

An empty assignee list also needs a decision. Looping over nothing would silently create no task at all, which would look like success. The branch therefore requires alignedPairs to be non-empty, and otherwise the single shared request is sent even when the flag is true. With exactly one assignee, the split payload has the same content as the shared one, so the flag makes no difference to what is sent. The header comment should mention the option, since it speaks only of a single created task.

Tests should pin down four things with a fake backend: the default sends one payload with all the names; the flag with three assignees sends three payloads that differ only in the two assignee keys; a failure on the second of three still sends the third, appends two tasks and names the second person in the error; and the flag with no assignees sends exactly one payload. A further check that mutableSubmitting stays true between the requests would protect the main reason for keeping the loop in here.

@@ -2,12 +2,51 @@
  * Builds a task payload from the form fields, sends it to the backend and appends the created task
  * to the local list. The organization id comes from OrganizationManager and is refreshed once if
  * empty. The submitting flag is raised for the whole call and always lowered in finally.
+ * With splitPerAssignee set, every assignee gets a separate task instead of one shared task.
  */
 package com.raltero.app.viewmodel
 
 import android.util.Log
 import com.raltero.app.engine.OrganizationManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
+
+// Sends one copy of taskData per assignee, each naming only that assignee. A failure does not stop
+// the remaining requests; all failures are reported together at the end.
+private suspend fun TaskViewModel.createTaskPerAssignee(
+    taskData: Map<String, Any>,
+    assignees: List<Pair<String, String>>
+) {
+    val failures = mutableListOf<String>()
+    for ((id, name) in assignees) {
+        val payload = taskData + mapOf(
+            "assigneeIds" to listOf(id),
+            "assigneeNames" to listOf(name)
+        )
+        try {
+            backendClient.createTask(payload).fold(
+                onSuccess = { json ->
+                    val task = parseDispatchTask(json)
+                    mutableTasks.update { it + task }
+                    Log.i(TAG, "Task created: ${task.id}")
+                },
+                onFailure = { e ->
+                    failures.add("$name: ${e.message}")
+                    Log.e(TAG, "createTask error: ${e.message}", e)
+                }
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add("$name: ${e.message}")
+            Log.e(TAG, "createTask exception: ${e.message}", e)
+        }
+    }
+    if (failures.isNotEmpty()) {
+        mutableError.value =
+            "创建任务失败（${failures.size}/${assignees.size}）：${failures.joinToString("；")}"
+    }
+}
 
 internal suspend fun TaskViewModel.createTaskRequest(
     assigneeIds: List<String>,
@@ -21,7 +60,8 @@
     sceneName: String,
     mode: String,
     methodology: String,
-    deadline: Long
+    deadline: Long,
+    splitPerAssignee: Boolean = false
 ) {
     mutableSubmitting.value = true
     try {
@@ -59,6 +99,11 @@
             "assigneeNames" to alignedPairs.map { it.second },
             "deadline" to deadline
         )
+        // Without any assignee there is nothing to split, so the single task below is created.
+        if (splitPerAssignee && alignedPairs.isNotEmpty()) {
+            createTaskPerAssignee(taskData, alignedPairs)
+            return
+        }
         val result = backendClient.createTask(taskData)
         // On success the parsed task is appended to the end of the current list.
         result.fold(
